The family feature switches for this app type are fixed. Family support is always on, and charging for others and the contact us entry are always off. A deployment that wants charging for others or the contact entry, or wants family support off, has to change the literals, which changes every build.

The strategy should keep exactly today's answers for everyone who asks for it the usual way. It should also offer a way to get an instance with these three switches chosen by the caller, leaving every other answer and the shared instance untouched.

Right now the strategy answers every question with either a literal or a value delegated to AppTypeTag.AtaYun. Three of those literals form a group: familyFeature returns true, while chargeForOthersFeature and showContactUs both return false. The comment above chargeForOthersFeature treats the last two as a pair. The file header sums the group up as family support without charging for others or a contact entry. There is no seam anywhere. Both known callers obtain the strategy through newInstance, which hands back the holder's single instance, so every part of the app sees exactly the same three answers.

That is the gap. Whether a region offers charging for others or a contact entry is a product decision about the family section. It is not a property of the payment codes, icons or login switches that surround these methods. Having no way to vary these three answers without editing the class is the awkward part. It is also why the header has to say that everything apart from tag data is a literal.

I want the default behaviour to stay byte for byte the same for the two known ways in. RegionConfigManager assigns its strategy from AtaYunAppTypeStrategy.newInstance(), and StrategyFactory returns the same call. Both must keep receiving the shared object, with family on and the other two off. So newInstance stays untouched, and the holder keeps building its instance through the no-argument constructor.

The shape I am settling on is three private final boolean fields: familyEnabled, chargeForOthersEnabled and contactUsEnabled. The three methods return them. A public no-argument constructor delegates to a private three-argument constructor with true, false, false. Today the class has an implicit public no-argument constructor, and the holder calls new AtaYunAppTypeStrategy(). Making that constructor explicit and keeping it public means the holder line and any other construction site still compile and get the same defaults. A new static factory, withFeatureOptions, takes the three booleans and returns a fresh instance built through the private constructor.

I considered the alternative that the code's layout suggests: making the holder's public static instance carry mutable switches, with setters on the strategy. The holder field is already public and non-final, so it would be easy to flip switches on the shared object. But that would change what RegionConfigManager and StrategyFactory see, at whatever moment someone calls a setter. It would turn a configuration object that is effectively immutable into shared mutable state. Building a separate immutable instance keeps the shared one exactly as it is, so callers that want the defaults cannot be affected by callers that do not.

I also considered a full builder covering every switch in the class. That goes well beyond the need. Most of the other answers, such as the pay method code 1, deposit pay way 3, area code "86" and the icon resources, describe this app type itself rather than an optional product choice. The family group is singled out in the comments as differing from other strategies, and it is the only group I make configurable.

One edge case is how the switches combine. It would be tempting to report charging for others only while familyEnabled is true. I do not know from this class how the screens that read these switches combine them, and today the three literals are independent answers. So the new fields are returned exactly as given. The caller is responsible for sensible combinations, just as whoever wrote the literals was. The constructor has no validation because every combination of three booleans is representable and none is invalid in itself.

Now two examples. Under the present lines, newInstance().chargeForOthersFeature() is false, showContactUs() is false and familyFeature() is true. Under the new lines newInstance() still returns the holder's instance. That instance was built with true, false, false, so the same call sequence gives false, false, true. For withFeatureOptions(true, true, false), which has no equivalent today, the returned object gives chargeForOthersFeature() true, showContactUs() false and familyFeature() true. Its getAreaCode() is still "86" and its getPayMethod() is still 1, because those methods are untouched literals. For withFeatureOptions(false, false, true), familyFeature() is false and showContactUs() is true.

Several comments have to be mended, because the change makes them false. The file header describes family support without charging for others or a contact entry as the fixed feature set. It also says newInstance returns the single instance and that everything else is a literal. It now needs to say these are the defaults, mention the separately built instances, and exclude the family switches from the statement about literals. The comment above chargeForOthersFeature says the two switches are off. It becomes "off by default", with a note that an instance from withFeatureOptions can turn either on. While rewriting that comment I drop the product names it compared against and refer to other strategies generically. The newInstance javadoc gains a note that the shared instance carries the default switches. A short comment on the holder field records the same fact where the instance is created.

Nothing else has to change. The methods keep their @Override annotations and their signatures, so AppTypeStrategy is probably unaffected; I am not adding anything to it. The holder class and getInstance stay as they are. No setting that a server or stored data reads is touched, because these switches only feed the client's decisions about what to show. The auth and payment related methods are not part of this work and stay as they are.

A test should pin down four things. First, newInstance() returns the same object on repeated calls and reports true, false, false for the three switches. Second, withFeatureOptions returns a new object on every call, never the shared one, and reflects each of its three arguments independently. Cycling one flag at a time is enough. Third, building an instance with different options leaves the shared instance's answers unchanged. Fourth, for a couple of unrelated methods such as getAreaCode, getCdbDepositPayWay and getScanDeviceTipIcon, an optioned instance gives the same values as the shared one, so nobody later widens the options by accident.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed configuration for the AtaYun app type, in the same shape as the other
  * strategies but with a narrower feature set: phone number login only, no scooter or ebike
- * features, and family support without charging for others or a contact entry. A single instance
- * is built in the nested holder class and newInstance returns it every time. Tag-specific strings
- * and ids are delegated to AppTypeTag.AtaYun; everything else is a literal.
+ * features, and by default family support without charging for others or a contact entry. A
+ * single instance with those defaults is built in the nested holder class and newInstance returns
+ * it every time; withFeatureOptions builds a separate instance whose family, charge for others and
+ * contact us switches are chosen by the caller. Tag-specific strings and ids are delegated to
+ * AppTypeTag.AtaYun; everything else apart from those three switches is a literal.
  */
 package com.ralredex.ebike.strategy;
 
@@ -11,8 +13,29 @@
 
 public class AtaYunAppTypeStrategy implements AppTypeStrategy {
 
+    // Family section switches, fixed at construction and returned as given.
+    private final boolean familyEnabled;
+    private final boolean chargeForOthersEnabled;
+    private final boolean contactUsEnabled;
+
+    /**
+     * Builds a strategy with the default switches: family support on, charging for others and the
+     * contact us entry off.
+     */
+    public AtaYunAppTypeStrategy() {
+        this(true, false, false);
+    }
+
+    private AtaYunAppTypeStrategy(boolean familyEnabled, boolean chargeForOthersEnabled,
+                                  boolean contactUsEnabled) {
+        this.familyEnabled = familyEnabled;
+        this.chargeForOthersEnabled = chargeForOthersEnabled;
+        this.contactUsEnabled = contactUsEnabled;
+    }
+
     public static class AtaYunAppTypeStrategyHolder {
 
+        // Shared instance, always built with the default switches.
         public static AtaYunAppTypeStrategy instance = new AtaYunAppTypeStrategy();
 
         public static AtaYunAppTypeStrategy getInstance() {
@@ -22,12 +45,23 @@
 
     /**
      * Returns the holder's shared instance rather than constructing one, so repeated calls yield
-     * the same object.
+     * the same object. The shared instance always carries the default switches.
      */
     public static AtaYunAppTypeStrategy newInstance(){
         return AtaYunAppTypeStrategyHolder.getInstance();
     }
 
+    /**
+     * Builds a fresh strategy whose family, charge for others and contact us switches are the
+     * given values, leaving every other answer identical to the shared instance. The shared
+     * instance returned by newInstance is never changed by this call.
+     */
+    public static AtaYunAppTypeStrategy withFeatureOptions(boolean familyEnabled,
+                                                           boolean chargeForOthersEnabled,
+                                                           boolean contactUsEnabled) {
+        return new AtaYunAppTypeStrategy(familyEnabled, chargeForOthersEnabled, contactUsEnabled);
+    }
+
 
     @Override
     public boolean eBikeFeature() {
@@ -226,21 +260,21 @@
 
     @Override
     public boolean familyFeature() {
-        return true;
-    }
-
-    /**
-     * Charging for others and the contact us entry are both off, unlike the Anywheel and Thailand
-     * strategies.
+        return familyEnabled;
+    }
+
+    /**
+     * Charging for others and the contact us entry are both off by default, unlike some of the
+     * other strategies; an instance from withFeatureOptions can turn either on.
      */
     @Override
     public boolean chargeForOthersFeature() {
-        return false;
+        return chargeForOthersEnabled;
     }
 
     @Override
     public boolean showContactUs() {
-        return false;
+        return contactUsEnabled;
     }
 
     /**
